The wallet tests only ever fund the wallet with 100, well above the 59.00 order, so nothing checks the boundary where the balance exactly equals the amount due. A wallet holding exactly the order total should still be offered on the card list and go through to the server like any other wallet payment. The suite should pin that down so an off-by-one in the balance check cannot slip in.

Today the only way a test picks the wallet is `chooseWallet`. It opens the card list from the pay way row and waits for `rl_wallet_enable` to become visible. It then asserts that `tv_wallet_money_enable` reads the hard-coded "￥100.00" and taps the row. Both wallet tests call `wallet.setBalance(user.authorid, 100)` beforehand, and the helper's comment says a balance of 100 covers the 59.00 order. The comparison the app makes between balance and amount is therefore only exercised with a wide margin. A check written as "greater than" instead of "at least" would pass every current test.

I want a case with the balance at exactly 59, the order's own total. The helper can't be reused as it stands, because it insists on "￥100.00". I could change its signature and update both existing callers. I prefer to keep `chooseWallet(pay)` as it is and have it delegate to a new `chooseWallet(pay, balance)` with "￥100.00". The two existing tests then read exactly as before, and only the new case passes a different expected text. The comment inside the helper currently names the 100 balance. It becomes false for the general version, so I reword it to say that a covering balance makes the enabled row appear showing that balance. The one-line doc on the old overload records that it means the default balance of 100.

The new test follows the flow the result-screen test already uses. It sets the balance, sets the pay password "135790" on the server up front, opens the TFB screen expecting "请选择支付方式", chooses the wallet and pays with the right password. Since the order is not marked paid, the server declines. The test expects the same "钱包支付未完成，订单未付款" confirmation as the first wallet test and checks `paid()` stays false. That last check is what ties the case to the declining server the file describes. The confirmation before it is what shows the exact-balance wallet reached the payment call rather than being stopped locally.

For example, with a balance of 100 the list shows "￥100.00", matching the default overload, so both old tests behave identically. With a balance of 59, the new call expects "￥59.00" on the enabled row. If the app treated 59 as insufficient, `rl_wallet_enable` would never become visible. The `waitFor` on "the wallet" would then fail instead of passing silently. That is exactly the regression this case is meant to catch. The pay-screen label "通付宝钱包" is still asserted after the list returns, because both overloads share that tail.

`setBalance` is already called with a plain int, so passing 59 needs no new calls or imports. I place the new test right after the first wallet test, so the wallet cases sit together.

@@ -114,14 +114,19 @@
         return screen;
     }
 
-    /** Picks the wallet on the card list, as the pay way row opens it. */
+    /** Picks the wallet on the card list, as the pay way row opens it, with the default balance of 100. */
     private void chooseWallet(PayOrderTFBActivity pay) {
+        chooseWallet(pay, "￥100.00");
+    }
+
+    /** Picks the wallet on the card list, whose enabled row must show the given balance. */
+    private void chooseWallet(PayOrderTFBActivity pay, String balance) {
         pay.findViewById(R.id.rl_payway).performClick();
         answer(pay, BankCardListActivity.class, list -> {
-            // A balance of 100 covers the 59.00 order, so the enabled wallet row appears showing
-            // ￥100.00.
+            // A balance that covers the 59.00 order makes the enabled wallet row appear, showing
+            // that balance.
             TestSupport.waitFor("the wallet", () -> list.findViewById(R.id.rl_wallet_enable).getVisibility() == View.VISIBLE);
-            assertEquals("￥100.00", TestSupport.text(list, R.id.tv_wallet_money_enable));
+            assertEquals(balance, TestSupport.text(list, R.id.tv_wallet_money_enable));
             list.findViewById(R.id.rl_wallet_enable).performClick();
         });
         // Once the list's result is back, the pay screen names the chosen way.
@@ -157,6 +162,20 @@
         // which declines, and the order stays unpaid.
         TestSupport.sure("支付密码错误");
         payWithPassword(pay, "135790");
+        TestSupport.sure("钱包支付未完成，订单未付款");
+        assertTrue(!paid());
+    }
+
+    @Test
+    public void walletHoldingExactlyTheOrderAmountIsOfferedAndDeclined() {
+        WalletApi wallet = server.part(WalletApi.class);
+        // A balance of exactly 59 still covers the 59.00 order, so the wallet is offered as with 100.
+        wallet.setBalance(user.authorid, 59);
+        wallet.setPayPassword(user.authorid, "135790");
+        PayOrderTFBActivity pay = tfb("请选择支付方式");
+        chooseWallet(pay, "￥59.00");
+        payWithPassword(pay, "135790");
+        // The right password reaches the server, which declines, and the order stays unpaid.
         TestSupport.sure("钱包支付未完成，订单未付款");
         assertTrue(!paid());
     }
